The key lookup and the containment check in this coroutine context each spell out the same leftward walk with a temporary variable and an if/else, which hides the little that differs between them. Make both loops short and easy to compare, without changing any result.

Both loops do the same thing at each node. They test `cur.element`, read `cur.left` into `next`, and branch on whether `next` is a `CombinedContext`. If it is, `next` becomes `cur`. Otherwise the loop returns an answer taken from `next`: `next[key]` in the lookup, and `contains(next as Element)` in the containment check. Five of the six lines after the element test are identical in the two loops, and the one that matters sits inside an else branch.

The branch only chooses between advancing and returning, so a safe cast followed by an elvis return says the same in one statement: `cur` takes `cur.left` when that is a `CombinedContext`, and otherwise the function returns. I considered pulling the walk into a shared helper that takes a lambda, but the two loops stop early for different reasons and return different types. The helper would need non-local returns and would be harder to read than the loops it replaces. Folding over the context is also less suitable, because it would lose the early exit on a match or on a missing element.

Take a context built from A, then B, then C, with C the newest. Looking up A's key tests C, moves to the node holding B, tests B, and then finds that `left` is A itself, which is not combined. The present code returns `next[key]`, which is A, and the new code returns `cur.left[key]`, also A. If that context is checked against one that lacks B, the containment loop still returns false at B and never reaches A.

On the return path `cur` has not been reassigned yet, so `cur.left` there is still the value that failed the cast. It is read twice, which is harmless as long as `left` is a plain read-only property, as it probably is. The unchecked cast to `Element` stays, so a final `left` that is not an element still fails in the same way. Tests should pin down a lookup that matches the newest, a middle and the leftmost element, a lookup that matches none, and containment that fails at a middle element and at the leftmost one.

@@ -18,12 +18,8 @@
         var cur = this
         while (true) {
             cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next[key]
-            }
+            // A left that is not combined ends the walk and answers for itself.
+            cur = cur.left as? CombinedContext ?: return cur.left[key]
         }
     }
 
@@ -51,12 +47,8 @@
         var cur = context
         while (true) {
             if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as Element)
-            }
+            // A left that is not combined is the last single element, so its check decides.
+            cur = cur.left as? CombinedContext ?: return contains(cur.left as Element)
         }
     }
 
